When the body of a write inline function needs an index limit and its data definition has no size-of macro, generation stops with a bare complaint about an absent value. Nothing says which function, which macro or which part of the body asked for the limit. An empty operation also passes silently, and the choice of optional body parts leaves no trace.

Make the failure identify the function and the part that needs the limit, still as an illegal-state error. Make empty operations and the chosen body parts traceable in fine-level logging. The generated text must stay exactly as it is.

The body of a write function has two optional parts that compare the index with a limit. The out-of-bounds error report opens with an `if((Index)>=` comparison and the index-checking wrapper opens with `if((Index)<`. Both fetch the limit the same way, by asking the data definition for its size-of macro, calling `get()` on the result and appending the macro's call. The comment above the first part already admits that `get()` throws when the macro is missing.

That exception is the real weakness. It comes from the optional value, which knows only that it is empty. It cannot know that a generator was assembling a function, that one of two flags asked for a limit, or which data definition lacks the macro. The stack trace separates the two call sites by line number, but it cannot say which of the many functions a generator run produces was being built.

This matters more because the class is a shared base. `AddInlineFunction` and `SubInlineFunction` both extend it, and each probably gets one instance per data element. A class name from the trace therefore narrows things down to a kind of operation and not to an element. The message has to carry something specific to the element, and the operation text is the best candidate these lines offer, because it is what the function was about to write.

I move the limit lookup into one private method, `getIndexLimitCall`, that takes the name of the body part needing it. If the size-of macro is absent, it throws an `IllegalStateException` with the part, the module prefix, the inline function class, the macro class, the arguments and the operation. If the macro is present, it returns the same call text as before. I keep the exception type because Guava's `Optional` raises that type for an absent value, so any code that catches it still does.

Take an instance of `AddInlineFunction` with module prefix Abc, a macro class called AddFunctionMacro, arguments Index and Value, the operation `X += Value`, index checking switched on, the error report off and no size-of macro. Today the only information is that an absent value was asked for. With the change the message reads: "The index-checking wrapper needs a size-of macro, but the data definition has none: Abc inline function AddInlineFunction of macro AddFunctionMacro with arguments (Index, Value), operation 'X += Value'".

With a size-of macro whose call is N, the same function gets `if((Index)<N)` both before and after. `String.valueOf` on the call gives the characters that the builder would have appended itself, so going through a string changes nothing in the output. If both flags are on and the macro is missing, the error report comes first in the body, so it is the part that the message names.

One alternative is to leave the optional part out when the macro is missing and only log that. I reject it, because a flag that asks for a comparison would then produce a function without one, and the generated text would differ from what was configured. Another is to wrap the existing `get()` in a catch and rethrow. That would also relabel an illegal state raised inside `getCall()`, which has a different cause. Asking for presence first keeps the two apart.

The second gap is the empty operation. The present condition adds the semicolon only when the operation has text, and an empty one simply falls through. With index checking on and a limit of N, the result is an opening `if((Index)<N){`, a line of indentation and a closing brace. That is a function with no write in it, and nothing in a generator run points it out.

These lines do not show that an empty operation is a mistake. The comment treats it as a case to be handled, so it is probably legitimate for some data. A warning on every occurrence could fill the output of a correct run. I log it at fine level instead, mentioning the wrapper when there is one. I turn the condition around so that the empty case comes first and the existing block becomes its `else`. That way the operation is not evaluated one more time just for the log.

The third piece is a single fine-level line per function, written just after the dummy statements are decided on. It records whether dummy statements are emitted and whether the error report and the index check are on. It also gives the variant, the partition support, the preprocessing strategy and the deactivation setting, which are probably the inputs behind the dummy statements. Someone wondering why two functions differ in shape can then compare two log lines. Logging here, ahead of the limit lookups, means the line is also there when a lookup then fails.

For the logger I use `java.util.logging`, since it needs no new dependency. Whether the generator has a logging facility of its own that its records should reach still has to be checked. Both log methods test `isLoggable` before they build any text, so a run without fine logging does not assemble descriptions or query the extra settings. The shared `describeFunction` keeps the wording identical in the failure and in both log lines, which makes them easy to search for together.

There is one trade-off in the failure path. Building the message calls `getArguments()` and `getOperation()`, and if either of them failed, its own exception would appear instead. Both are ordinary parts of producing the function, so I accept that for the sake of naming the element. The description uses simple class names, which would be blank for an anonymous subclass, but the two subclasses I know of are named classes. I also correct the comment that says `get()` throws, because the described failure takes its place.

Tests should pin down the output first: the body text with each flag alone, with both and with neither, and with an empty operation, all equal to the present text. Next come the failures, one per flag with the macro missing, checking the exception type and that the message names the right body part, the argument names and the operation. With both flags on, the message should name the error report. Last, a handler at fine level should see the empty-operation record only when the operation is empty, and mentioning the wrapper only when index checking is on.

@@ -24,9 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class GlobalInlineFunctionWriteOperation extends GlobalInlineFunction
 {
+  private static final Logger LOGGER = Logger.getLogger(GlobalInlineFunctionWriteOperation.class.getName());
+
   private final GlobalFunctionMacroWriteOperation globalFunctionMacroWriteOperation;
 
   public GlobalInlineFunctionWriteOperation(GlobalFunctionMacroWriteOperation globalFunctionMacroWriteOperation)
@@ -65,6 +69,8 @@
       }
     }
 
+    logBodyParts(hasArgToCallProtected);
+
     if (hasArgToCallProtected)
     {
       for (FunctionArgument arg : getArguments())
@@ -88,12 +94,12 @@
 
     // The error-report block does not skip the write that follows; only the index-checking wrapper
     // below guards it, and both blocks may be emitted together. Either one needs the size-of macro
-    // present, or get() throws.
+    // present, or getIndexLimitCall throws an exception that names this function and the block.
     if(globalFunctionMacroWriteOperation.isSanitizeOutOfBounds())
     {
       sb.append("  ");
       sb.append("if((Index)>=")
-        .append(globalFunctionMacro.getiGenDataDef().getOoBSizeOfMacro().get().getCall())
+        .append(getIndexLimitCall("out-of-bounds error report"))
         .append(")");
       sb.append("{").append(GenConstants.LINE_SEPARATOR);
       sb.append("  ").append("  ").append(getReportErrorAPI(globalFunctionMacro.getiGenDataDef())).append(";").append(GenConstants.LINE_SEPARATOR);
@@ -106,15 +112,20 @@
     if(globalFunctionMacroWriteOperation.isProtectOutOfBoundsByIndexChecking())
     {
       sb.append("  ").append("if((Index)<")
-        .append(globalFunctionMacro.getiGenDataDef().getOoBSizeOfMacro().get().getCall())
+        .append(getIndexLimitCall("index-checking wrapper"))
         .append(")");
       sb.append("{").append(GenConstants.LINE_SEPARATOR).append("  ");
     }
 
     sb.append("  ").append(getOperation());
     // An empty operation gets no semicolon or justification, though the indentation and any
-    // wrapper are still written.
-    if (!getOperation().toString().isEmpty())
+    // wrapper are still written. It is logged, as the generated text does not tell why the write
+    // is missing.
+    if (getOperation().toString().isEmpty())
+    {
+      logEmptyOperation();
+    }
+    else
     {
       sb.append(";");
       // Increment and decrement operations get an extra justification after the semicolon.
@@ -139,4 +150,62 @@
     // not consult it.
     return Optional.absent();
   }
+
+  // Returns the call of the size-of macro that limits the index. The body part is the block that
+  // needs the limit; it is only used to explain the failure if the data definition has no such macro.
+  private String getIndexLimitCall(String bodyPart)
+  {
+    if (!globalFunctionMacro.getiGenDataDef().getOoBSizeOfMacro().isPresent())
+    {
+      throw new IllegalStateException("The " + bodyPart
+          + " needs a size-of macro, but the data definition has none: " + describeFunction()
+          + ", operation '" + getOperation() + "'");
+    }
+    return String.valueOf(globalFunctionMacro.getiGenDataDef().getOoBSizeOfMacro().get().getCall());
+  }
+
+  // Logs which optional parts the body gets, together with the settings that lead to the choice.
+  private void logBodyParts(boolean hasDummyStatements)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(describeFunction()
+          + ": dummy statements=" + hasDummyStatements
+          + ", out-of-bounds error report=" + globalFunctionMacroWriteOperation.isSanitizeOutOfBounds()
+          + ", index checking=" + globalFunctionMacroWriteOperation.isProtectOutOfBoundsByIndexChecking()
+          + ", variant=" + generationBase.getModuleConfigurationVariant()
+          + ", partitions supported=" + generationBase.arePartitionsSupported()
+          + ", preprocessing strategy=" + globalFunctionMacro.getiGenDataDef().getPrecompilePreprocessingStrategy()
+          + ", should be deactivated=" + globalFunctionMacro.getiGenDataDef().isShouldBeDeactivated());
+    }
+  }
+
+  // An empty operation can be intended, so it is no warning.
+  private void logEmptyOperation()
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("The operation is empty, no write statement is generated"
+          + (globalFunctionMacroWriteOperation.isProtectOutOfBoundsByIndexChecking() ? " inside the index-checking wrapper" : "")
+          + ": " + describeFunction());
+    }
+  }
+
+  // Identifies this function in log and failure texts.
+  private String describeFunction()
+  {
+    StringBuilder description = new StringBuilder();
+    description.append(generationBase.getModuleImplementationBasePrefix());
+    description.append(" inline function ").append(getClass().getSimpleName());
+    description.append(" of macro ").append(globalFunctionMacro.getClass().getSimpleName());
+    description.append(" with arguments (");
+    String separator = "";
+    for (FunctionArgument arg : getArguments())
+    {
+      description.append(separator).append(arg.getName());
+      separator = ", ";
+    }
+    description.append(")");
+    return description.toString();
+  }
 }
